A Builder can be asked for more than one ShareDialog, but the dialogs it hands out are not independent. Once a second one with items exists, tapping an item in the first reports the second dialog to the item listener, so the caller closes the wrong one. With a custom view instead of items, the second create() fails outright because the view still sits in the first dialog. Every dialog from one Builder should report its own clicks, and a custom view should move to the newest dialog. Single-use callers must see no difference.

The Builder keeps a single ShareDialogAdapter in its adapter field. On the first create() with items the field is null and an adapter is built from mDatas and context. On every later call the same object gets notifyDataSetChanged(), is attached to another RecyclerView and receives a new item listener. That listener is an anonymous class that captures the dialog local of the current call, and this is where the trouble starts.

An adapter that holds one listener can name only one dialog. The present comment says as much: a reused adapter reports clicks together with the most recently created dialog. If the earlier dialog is still on screen, its rows are served by the same adapter, so they go through the listener that knows only the later one. The caller is expected to act on the Dialog argument, and that argument is wrong.

Take a Builder with three items that has produced dialog A and then dialog B, and a tap on the item at position 1 in A. Under the present lines the listener runs as onItemClick(B, view, 1). A caller that dismisses its argument closes B and leaves A open. With an adapter for each dialog, the same tap runs onItemClick(A, view, 1), and a tap in B still yields B.

The custom view branch has a harder failure. It clears the container found under R.id.item_share_rel and adds contentView to it. An Android view may have only one parent, and nothing takes contentView out of the container it joined before. With a null list and a custom view, the first create() works, while the second reaches addView with a view that already has a parent, and the platform throws IllegalStateException. Dismissing the first dialog in between does not help, since that does not detach the view from its container.

For the items, the direct cure is to build the adapter as a local for each dialog and let its listener capture that dialog. I could instead keep the shared adapter and try to work out the dialog from the clicked view, but that means mapping views back to dialogs to repair something that sharing caused. The adapter is probably a light object over the list, so building one per dialog should cost little.

Simply dropping the field would lose one thing the present code does. When create() runs again with items, notifyDataSetChanged() on the shared adapter also reaches the RecyclerView of an earlier dialog. If the caller has grown or shrunk the list in the meantime, that earlier strip is refreshed. Without the call, an open dialog could be left with a stale count over a list that has changed underneath it, which RecyclerView tolerates badly.

So the Builder has to remember the adapters it has given out and notify them before making the next one. A plain list would do that, but each adapter holds a listener, and each listener holds a dialog, so a long-lived Builder would pin every dialog it ever made. I prefer a set backed by WeakHashMap: as long as a dialog is alive, its RecyclerView keeps the adapter alive, and once the dialog is gone the entry can go too.

Copying the list for each dialog is the other way to separate them, and I decide against it. Today the adapter is given the caller's own list, so a change made between create() and show() probably still appears, and the position handed to the listener can be used to look the item up in that same list. A copy would break the first and could make the second misleading. Passing mDatas on as it is keeps both.

For the custom view, the second create() should take the view out of the earlier dialog's container before adding it to the new one. That leaves the earlier dialog with an empty body if it is still showing. There is no way round it with one View instance, and it beats an exception, but it belongs in the comment on setContentView so that nobody expects two copies.

I want that release to be narrow. If contentView is attached somewhere in the caller's own screen, addView throws today, and that is a useful signal of a mistake; quietly pulling the view out of an unrelated layout would hide it. So I detach only when the parent is a RelativeLayout whose id is R.id.item_share_rel, which is the share container. Checking the actual parent, rather than remembering the last container, also covers a caller who switches to another view and later switches back.

The item listener itself stays as it is in one respect: mOnItemClickLister is read when the tap happens, not when the dialog is created. Capturing it at creation would separate the dialogs further, but a caller that sets the listener after create() would then get nothing, where today it gets its clicks. What I am fixing is which dialog is reported, so I keep the late read, including the check that skips the call when no listener is set.

The order of the choice in create() does not change either: a non-empty list wins, then the custom view, then the hidden RecyclerView. I move the first two bodies into private methods, since each now has a step of its own to explain, and the branch then reads as the plain three-way choice its comment describes. The comment on create() that speaks of a reused adapter becomes false and has to be rewritten.

Existing callers are safe. ShareUtils creates a Builder, sets its listeners and calls builder.create().show(), so the set of earlier adapters is empty and there is nothing to notify; one adapter is built and attached just as now. It also constructs ShareDialog directly with a theme, which does not involve the Builder. No public signature changes, and the new methods are private.

A test should create two dialogs from one Builder with three items, click an item in the first and assert that the listener receives the first dialog and the right position, then do the same for the second. Another should call create() twice with a null list and a custom view, expecting no exception and the view's parent inside the second dialog. A third should pin that a view attached to a foreign layout still raises IllegalStateException. It is also worth growing the list between two create() calls and checking that the first dialog's adapter is told.

@@ -24,7 +24,10 @@
 import cn.com.sysato.libcommon.adapter.ShareDialogAdapter;
 import cn.com.sysato.libcommon.bean.ShareBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShareDialog extends Dialog {
 
@@ -60,7 +63,12 @@
 
         private Context context;
 
-        private ShareDialogAdapter adapter;
+        /**
+         * Adapters of the dialogs created so far. They are held weakly, so the Builder does not
+         * keep a dialog alive that nobody else uses any more.
+         */
+        private final Set<ShareDialogAdapter> adapters =
+                Collections.newSetFromMap(new WeakHashMap<ShareDialogAdapter, Boolean>());
 
         private List<ShareBean> mDatas;
         
@@ -81,7 +89,9 @@
 
         /**
          * The custom view is used only when the data list is null or empty, because the list
-         * branch takes priority in create().
+         * branch takes priority in create(). A view can sit in one dialog only: when create() is
+         * called again, the view moves to the new dialog and the body of the earlier one is left
+         * empty.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -101,8 +111,10 @@
         }
 
         /**
-         * Each call builds a new dialog, but the adapter stays in the Builder and is reused across
-         * calls.
+         * Each call builds a new dialog with an adapter of its own, so several dialogs of one
+         * Builder can be open together and each reports its own item clicks. They all read the
+         * list given to the Builder; a later call that shows items also refreshes the earlier
+         * dialogs.
          */
         public ShareDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -126,31 +138,9 @@
             // custom view swaps that view into the container; with neither, the RecyclerView is
             // hidden.
             if (mDatas != null && mDatas.size() > 0) {
-                RecyclerView dialog_list_rcv = (RecyclerView)layout.findViewById(R.id.share_rcv);
-                // The first create() builds the adapter, and later calls refresh and reattach that
-                // same adapter to the new RecyclerView.
-                if (adapter == null) {
-                    adapter = new ShareDialogAdapter(mDatas,context);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-                dialog_list_rcv.setLayoutManager(linearLayoutManager);
-                dialog_list_rcv.setAdapter(adapter);
-                // The item listener is replaced on every create(), so a reused adapter reports
-                // clicks together with the most recently created dialog.
-                adapter.setOnItemClickLister(new ShareDialogAdapter.OnItemClickLister() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (mOnItemClickLister != null){
-                            mOnItemClickLister.onItemClick(dialog,view,position);
-                        }
-                    }
-                });
+                bindItems(dialog, layout);
             } else if (contentView != null) {
-                // replace the container's default children with the custom content
-                ((RelativeLayout)layout.findViewById(R.id.item_share_rel)).removeAllViews();
-                ((RelativeLayout)layout.findViewById(R.id.item_share_rel)).addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                bindContentView(layout);
             } else {
                 ((RecyclerView)layout.findViewById(R.id.share_rcv)).setVisibility(View.GONE);
             }
@@ -159,6 +149,55 @@
             return dialog;
         }
 
+        /**
+         * Fills the RecyclerView of one dialog with the items. The adapter belongs to that dialog
+         * alone, so a click is always reported together with the dialog it was made in.
+         */
+        private void bindItems(final ShareDialog dialog, View layout) {
+            // Earlier dialogs read the same list, which may have changed since they were created.
+            for (ShareDialogAdapter earlier : adapters) {
+                earlier.notifyDataSetChanged();
+            }
+            ShareDialogAdapter adapter = new ShareDialogAdapter(mDatas,context);
+            adapter.setOnItemClickLister(new ShareDialogAdapter.OnItemClickLister() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The listener is read at click time, so it may also be set after create().
+                    if (mOnItemClickLister != null){
+                        mOnItemClickLister.onItemClick(dialog,view,position);
+                    }
+                }
+            });
+            adapters.add(adapter);
+            RecyclerView dialog_list_rcv = (RecyclerView)layout.findViewById(R.id.share_rcv);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            dialog_list_rcv.setLayoutManager(linearLayoutManager);
+            dialog_list_rcv.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the container's default children with the custom content.
+         */
+        private void bindContentView(View layout) {
+            releaseContentView();
+            RelativeLayout container = (RelativeLayout)layout.findViewById(R.id.item_share_rel);
+            container.removeAllViews();
+            container.addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Takes the custom view out of the share dialog that held it before. A view attached to
+         * any other layout is left there, and adding it then fails as usual.
+         */
+        private void releaseContentView() {
+            if (contentView.getParent() instanceof RelativeLayout) {
+                RelativeLayout former = (RelativeLayout)contentView.getParent();
+                if (former.getId() == R.id.item_share_rel) {
+                    former.removeView(contentView);
+                }
+            }
+        }
+
 
         /**
          * Gets the dialog, the clicked view and the position reported by ShareDialogAdapter.
